Every stonecutter block we build has the same nine-unit-high box, the same menu title and always lets skylight down. The class is final, so a second kind of stonecutter, say a taller bench with its own name, would need a copy of the whole class.

Let whoever constructs the block choose the title's translation key and the box height. A height that is not above 0 and at most 16 units should be rejected straight away. A block that fills the full 16 units should stop passing skylight down. Blocks constructed as they are today must keep their present shape, title and light behaviour.

The three things that would make one kind of stonecutter differ from another are all fixed for the class. getShape returns the static SHAPE, a full-width box 9 units tall. getMenuProvider hands the static TITLE to SimpleMenuProvider. propagatesSkylightDown answers true without looking at anything. The only constructor takes a BehaviorBuilder, and nothing about height or title goes through it.

Subclassing is no way out, because StonecutterBlock is declared final and TITLE is private. Somebody who wants a taller bench has to copy the class and keep the copy in step. I could drop final and let subclasses override getShape and getMenuProvider, but then each subclass would have to build its own SimpleMenuProvider and repeat the EntityLookup binding. That binding is the part I least want duplicated, since it ties the menu to the level and position. So the differences should be data given at construction, and the behaviour should stay in one place.

I put that data into a small nested type, Variant, rather than adding loose constructor parameters. Shape and skylight are not independent: a box that reaches the top of the block space should not claim that light falls straight through it. If a caller passed a shape and a boolean separately, the two could contradict each other. Variant.of takes only a translation key and a height and derives both the box and the skylight answer from that one height. Its constructor is private, so no inconsistent combination can be made from outside the class.

For existing callers, the one-argument constructor stays and delegates with Variant.STANDARD. That variant is built from the existing TITLE and SHAPE objects, not from equal copies, so getShape still returns the very same SHAPE instance and the menu receives the same title object. SHAPE stays public under its name. Only its comment has to change, because it currently says getShape returns it for every state, and that stops being true once a block can have another height. The header comment calls the shape low, so it needs the same correction.

Two examples show the effect. Today a bench of height 12.0 cannot be expressed at all: whatever BehaviorBuilder is passed, getShape gives the box from 0, 0, 0 to 16, 9, 16 and the title is container.stonecutter. With the new constructor and Variant.of("container.tall_stonecutter", 12.0), getShape gives the box up to 16, 12, 16, the menu carries the new key, and propagatesSkylightDown is still true because 12.0 is below 16.0. With a height of 16.0 the box fills the space and propagatesSkylightDown returns false. The plain constructor keeps 9 units, the old title and true.

The bounds need some care. Zero or a negative height gives an empty or inverted box, and anything above 16 sticks out of the block's own space, so all of these raise IllegalArgumentException with the offending value in the message. I write the condition as the negation of the accepted range, so NaN, which fails every comparison, is rejected too. Exactly 16.0 is accepted. Failing in Variant.of means a bad number shows up where the kind is defined, not later when a shape is asked for.

Initialisation order matters in two places. Variant.STANDARD reads the outer statics, and the outer class's static fields do not refer back to Variant, so whichever class is touched first, TITLE and SHAPE are ready when STANDARD is created. The variant field on the block is assigned only after super(properties) returns, and I assign it before setDefaultState so that nothing triggered from there finds it unset. If the CustomBlock constructor itself called getShape or propagatesSkylightDown, it would hit a null field. Probably it does not, but that still has to be checked.

One thing outside this class also needs a look before another kind is registered. StonecutterMenu receives the EntityLookup and may use it to test that the block at that position is still a particular stonecutter. If it compares against a single registered block, a second kind would probably have its menu closed at once, and that check would have to be widened there. This does not affect blocks made with the present constructor.

A test should pin the unchanged case first: a block from the one-argument constructor returns SHAPE itself and true for skylight. Then it should build one variant at 12.0 and one at 16.0 and check shape and skylight for each, plus the title of the first one's menu provider. Finally, 0.0, -1.0, 16.5 and NaN should each throw, while a small positive height is accepted.

@@ -1,5 +1,6 @@
 /*
- * Stonecutter block with a horizontal facing and a low box shape. Using it on the server opens a
+ * Stonecutter block with a horizontal facing and a full-width box shape. A Variant sets the height
+ * of the box and the menu title; the standard one is low. Using the block on the server opens a
  * stonecutter menu through getMenuProvider and records a stat; on the client it reports SUCCESS
  * without opening anything. The rotate and mirror overrides turn the stored facing.
  */
@@ -10,10 +11,43 @@
 public final class StonecutterBlock extends CustomBlock {
 	public static final EnumOptionGroup FACING = FacingBlockBase.facingProperty;
 	/**
-	 * Full width and 9 of 16 units tall; getShape returns this shape for every state.
+	 * Full width and 9 of 16 units tall; the shape of every block of the standard variant.
 	 */
 	public static final VoxelShape SHAPE = CustomBlock.box(0.0, 0.0, 0.0, 16.0, 9.0, 16.0);
 	private static final TextNode TITLE = new TranslatableComponent("container.stonecutter");
+	private static final double FULL_HEIGHT = 16.0;
+
+	private final Variant variant;
+
+	/**
+	 * The traits in which one kind of stonecutter differs from another.
+	 */
+	public static final class Variant {
+		public static final Variant STANDARD = new Variant(TITLE, SHAPE, true);
+
+		private final TextNode title;
+		private final VoxelShape shape;
+		private final boolean skylightPasses;
+
+		private Variant(TextNode title, VoxelShape shape, boolean skylightPasses) {
+			this.title = title;
+			this.shape = shape;
+			this.skylightPasses = skylightPasses;
+		}
+
+		/**
+		 * Creates a variant whose menu title has the given translation key and whose box is full
+		 * width and the given number of units tall, above 0 and at most 16.
+		 */
+		public static Variant of(String titleKey, double height) {
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(height > 0.0 && height <= FULL_HEIGHT)) {
+				throw new IllegalArgumentException("Stonecutter height must be above 0 and at most 16, got " + height);
+			}
+			VoxelShape shape = CustomBlock.box(0.0, 0.0, 0.0, 16.0, height, 16.0);
+			return new Variant(new TranslatableComponent(titleKey), shape, height < FULL_HEIGHT);
+		}
+	}
 
 	@Override
 	public ActionResult onUse(BlockState state, Level level, BlockPos pos, Player player, HandSlot hand, BlockHitResult hit) {
@@ -38,7 +72,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Only a box that fills the whole block height stops the light.
+		return variant.skylightPasses;
 	}
 
 	@Override
@@ -46,11 +81,16 @@
 	public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
 		// Each menu gets a lookup bound to this level and position, created when the menu is
 		// opened.
-		return new SimpleMenuProvider((id, inventory, player) -> new StonecutterMenu(id, inventory, EntityLookup.create(level, pos)), TITLE);
+		return new SimpleMenuProvider((id, inventory, player) -> new StonecutterMenu(id, inventory, EntityLookup.create(level, pos)), variant.title);
 	}
 
 	public StonecutterBlock(BehaviorBuilder properties) {
+		this(properties, Variant.STANDARD);
+	}
+
+	public StonecutterBlock(BehaviorBuilder properties, Variant variant) {
 		super(properties);
+		this.variant = variant;
 		setDefaultState(stateDefinition.any().withProperty(FACING, Direction3.NORTH));
 	}
 
@@ -61,7 +101,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BestPathSearch world, BlockPos pos, PredicateHolder context) {
-		return SHAPE;
+		return variant.shape;
 	}
 
 	@Override
